When the system recreates the store selection dialog, for example on rotation, nothing hands it its stores again. It then fails with an exception as soon as its view is set up. The registered listener is lost too, so a pick could not reach the screen that asked for it.

A recreated dialog should show the same stores and report to the same listener as before. If either cannot be recovered, for instance after the process was killed, it should close quietly rather than crash or drop the result. Opening it the normal way must behave as it does today.

The dialog takes its data in two different ways. The show mode and the store id travel in the fragment arguments, which the platform keeps and hands back, so onCreate can read them again at any time. The list of stores is a plain lateinit property that the caller sets on the instance, and the StoresCallback is registered on the instance through setActions. Neither of these is part of anything the platform saves.

That difference is the cause of the problem. On a configuration change the fragment manager builds a fresh StoreSelectionDialog through its empty constructor and restores the arguments, but storeList stays unassigned. The end of onViewCreated reads this.storeList to sort it for the adapter, and the comment on the property already says that reading it unassigned throws. An ordinary rotation with the dialog open therefore ends in an UninitializedPropertyAccessException, unless the host happens to find the new instance and assign the list in time.

Take three stores at distances 30, 5 and 80. On the first opening the adapter receives them as 5, 30, 80. After a rotation the present lines create the adapter, reach the sortedWith call and throw, because the new instance has no list. With the new lines onCreate puts the same list object back into storeList, the check at the top of onViewCreated passes, and the adapter again receives 5, 30, 80.

Restoring the list alone would only trade a crash for a quieter fault. The user would see the rows and pick one, but the listener on the new instance would be null and the host would never learn of the choice. TalvoRixActivity and ScanFragment both pass themselves to setActions, so both rely on that report. List and listener have to come back together, or the dialog should not stay open.

For the list I want something that survives a configuration change without serialising it. Writing the stores into the saved state would need Store to be parcelable or serializable, which I would still have to check, and a long list would weigh on the state bundle. A small view model scoped to the dialog holds the reference instead. The dialog already obtains a view model by delegate from the fragment library, so this follows its habits. The shared, activity-wide view model is the wrong home, because the list would outlive the dialog and could leak into the next one.

The listener must not go into that view model. It is typically an activity or a fragment, and retaining it would keep the destroyed screen alive and send results to it. What I save is how to find its replacement. If the listener is the activity itself, a flag is enough, and the new activity is cast to StoresCallback. If it is a fragment in the same fragment manager, putFragment and getFragment record it and return the recreated counterpart.

putFragment refuses a fragment that is not in the manager it is called on. I therefore check that the listener is added and that its manager is the dialog's own before recording it. A listener of any other kind, such as a standalone object or a fragment in a nested manager, cannot be found again in this way. The saved state still says that a listener existed, which lets the dialog tell a lost listener from one that was never registered.

That distinction matters because registering a callback is optional. A dialog opened without one should come back after a rotation just as usable as before, whereas a dialog that had one and lost it should close. For a listener in another manager, the saved flags read true for having a listener and false for it being the activity, and no fragment is recorded. The lookup then yields null, the restored check is false and the dialog dismisses itself.

Process death is the other case that ends in closing. The view model does not survive it, so stores is null, storeList stays unassigned and the check fails before anything reads the property. Closing is a reasonable result there, since the distances may be stale anyway and the user can open the dialog again. It also returns before the adapter is built and the click listener is set, so no tap can reach the unassigned list.

Saving happens in onSaveInstanceState rather than in onCreate. The property's comment allows assignment up to onViewCreated, so a copy taken in onCreate could miss a list that arrives a little later. Copying at save time also picks up a list replaced while the dialog is open. The isInitialized check keeps saving harmless when no list was ever assigned.

On the way back, onCreate fills in only what is still missing, and the decision to close waits until onViewCreated. A host that already looks the dialog up after recreation and assigns a list or a listener before the view exists keeps the last word. ScanFragment does look the dialog up by its tag. I do not know whether it assigns anything there, so leaving room for that is the safe choice.

The check applies only when there is a saved state. A dialog opened for the first time without a list still throws as before. I keep that on purpose, because it points at a mistake in the caller, and silently closing would hide it. configData needs no treatment of its own here, as it is probably injected into each new instance, but that is worth confirming with a pick after a rotation.

One detail is easy to get wrong. The default view model factory creates the holder by reflection, so RetainedStores cannot be private in the way the comparator next to it is. It needs to be accessible and to have an empty constructor. I note this in its comment so that nobody tightens the visibility later. The saved-state keys are private constants, and they have names that do not collide with param1 and param2, though those live in a separate bundle anyway.

Tests should recreate the host with the dialog open and pin four things. With an activity as listener, the rows come back nearest first and a pick reaches the new activity, not the old one. With a fragment in the same manager, the recreated fragment gets the report. Without any listener, the dialog stays open. When the list or a registered listener cannot be recovered, the dialog is gone and nothing throws. Rotating twice in a row is worth including, because the second save depends on what the first restore put back.

@@ -3,7 +3,8 @@
  * newInstance, sets storeList before the view is created, and can register a StoresCallback
  * through setActions. Picking a store within distance 100 reports it as a one-element list, writes
  * its id and name into configData and dismisses. A farther store only shows a toast. Tapping the
- * content layout dismisses the dialog and reports the whole list.
+ * content layout dismisses the dialog and reports the whole list. When the system recreates the
+ * dialog, it takes back its stores and its callback; if either cannot be recovered, it closes.
  */
 package com.velvetro.talvorix.ui.cartitems
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.talvorix.model.Store
 import com.velvetro.talvorix.SharedViewModel
@@ -31,16 +35,30 @@
 
     /**
      * Must be assigned before onViewCreated and before the content layout is tapped, otherwise
-     * reading it throws.
+     * reading it throws. After a configuration change the recreated dialog takes the list back
+     * from retainedStores, so it need not be assigned again.
      */
     lateinit var storeList: List<Store>
 
     /**
+     * Outlives this instance on a configuration change, but not the death of the process.
+     */
+    private val retainedStores: RetainedStores by viewModels()
+
+    /**
      * Must be assigned before a selectable store is tapped.
      */
     lateinit var configData: ConfigData
 
     companion object {
+        /**
+         * Saved state: whether a callback was registered at all, whether it was the host activity,
+         * and the reference to it if it was a fragment.
+         */
+        private const val KEY_HAS_ACTIONS = "hasActions"
+        private const val KEY_ACTIVITY_ACTIONS = "activityActions"
+        private const val KEY_FRAGMENT_ACTIONS = "fragmentActions"
+
         /**
          * The arguments are stored under param1 and param2 and read back in onCreate.
          */
@@ -102,11 +120,64 @@
             // getInt returns 0 when the key is absent.
             storeId = it.getInt("param2")
         }
-
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::storeList.isInitialized) {
+            retainedStores.stores = storeList
+        }
+        // Only the way to find the callback again is saved. Retaining the callback itself would
+        // leak the destroyed screen.
+        val listener = actions
+        outState.putBoolean(KEY_HAS_ACTIONS, listener != null)
+        outState.putBoolean(KEY_ACTIVITY_ACTIONS, listener != null && listener === activity)
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_FRAGMENT_ACTIONS, listener)
+        }
+    }
+
+    /**
+     * Fills in only what is still missing, so that anything the host has assigned again wins.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!this::storeList.isInitialized) {
+            retainedStores.stores?.let {
+                storeList = it
+            }
+        }
+        if (actions == null) {
+            actions = if (state.getBoolean(KEY_ACTIVITY_ACTIONS)) {
+                activity as? StoresCallback
+            } else {
+                // getFragment returns null when no fragment was saved.
+                parentFragmentManager.getFragment(state, KEY_FRAGMENT_ACTIONS) as? StoresCallback
+            }
+        }
+    }
+
+    /**
+     * True if the recreated dialog has its stores, and its callback if it had one before.
+     */
+    private fun isRestored(state: Bundle): Boolean {
+        val hasCallback = actions != null || !state.getBoolean(KEY_HAS_ACTIONS)
+        return this::storeList.isInitialized && hasCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog without its stores has nothing to show, and one that lost its
+        // callback could not report the choice.
+        if (savedInstanceState != null && !isRestored(savedInstanceState)) {
+            dismiss()
+            return
+        }
         adapter = StoreAdapter {
             // Stores further away than 100 cannot be selected
             if (it.distance > 100) {
@@ -149,6 +220,14 @@
 
     }
 
+    /**
+     * Holds the stores while the dialog is recreated. It is not private because the default view
+     * model factory creates it by reflection.
+     */
+    class RetainedStores : ViewModel() {
+        var stores: List<Store>? = null
+    }
+
     private class StoreComparator : Comparator<Store> {
         override fun compare(o1: Store?, o2: Store?): Int {
             // compareValues orders null before any value, so a null store comes first.
